When the update download breaks off partway, everything already fetched is thrown away, and the next attempt starts again from the first byte. On a weak mobile connection a large package may never finish, and the user pays for the same data repeatedly. We want a later attempt, in the same prompt or after reopening it, to pick up where the last one stopped, with progress counted from there. It must never join pieces of two different packages: if the server's file has changed, or it cannot send just the remainder, the whole package is downloaded as today. Messages and buttons stay as they are.

Two places discard a partial package today. In doInBackground, the IOException handler deletes apkFile whenever it exists, so a dropped connection wipes the bytes already saved. In convertView, a saved file whose length differs from the bean's file size is deleted before state 0 is set, which covers a process killed in mid-download. Even if both were removed, the download branch deletes any existing file before writing, and the request never asks for anything but the whole package.

Take a package of 2048000 bytes where the connection fails after 512000 have been written. Under the present lines the handler removes the file, the error message goes out, and the next tap requests all 2048000 bytes with lastOffset starting at 0. If the link tends to fail at about that point, the download never completes, however often the user tries.

HTTP already has what I need: a Range header asking for the bytes from a given offset, and a 206 answer carrying the remainder. The obvious danger is that the file at the same address has been replaced in the meantime. Appending the tail of a new package to the head of an old one could give a file of exactly the expected length, and the length check in convertView would then offer it for installation every time the prompt opens.

So I do not want to resume on length alone. If-Range solves this on the server side: I send back the version marker received with the first response, and the server returns the remainder only if that marker still matches, otherwise a 200 with the full body. The marker is the ETag when there is a strong one, or Last-Modified when there is no ETag at all. A weak ETag, starting with W/, does not promise identical bytes, so in that case I store nothing and the behaviour remains a full download.

The marker has to survive the process, because reopening the prompt is one of the cases that matters. A small companion file in the download folder would work, but convertView clears out files other than the current APK, so that cleanup would need an exception. A private preferences entry is simpler. It holds a single pair of download address and marker, so entries do not accumulate over releases, and a marker saved for a different address is ignored. I write it with commit, since this happens on the worker thread and should be stored before the body starts arriving.

With the example above, the handler now keeps the 512000 bytes because a marker exists. The next attempt sends bytes=512000- and expects a Content-Range beginning with bytes 512000-. The content length is then 1536000, so the total has to be computed as offset plus content length, which gives 2048000. The first full chunk brings the count to 513024 and the percentage to 25, so the bar jumps to where the user left it. Without adding the offset to the total, the percentage would run past 100.

If the package was replaced, the answer is a 200. Then resumed is false, the offset goes back to 0, the old part is deleted, the new marker is saved, and the output stream is opened without append. That is the same path as a first download, and it also handles a server that ignores Range altogether. No separate probe for range support is needed.

Two answers need care because they could otherwise trap the user. A 416 means the saved length lies at or beyond the end of the server's file, and a 206 starting at some other offset cannot be appended. Neither gets any better by repeating the same request, so I delete the part and report the response code as the existing branch does; the next tap then starts from zero. For any other bad status, such as a 503, the part stays, because the failure says nothing about the bytes already saved.

On completion I clear the marker. This matters when the bean's file size disagrees with what the server really sends. Such a file fails the length check on reopening, and today it is deleted and offered afresh. With the marker gone it still takes that route, instead of being treated as an unfinished part and answered with a 416. For the same reason convertView keeps a file only when it is shorter than expected and a marker exists; a longer file, or one without a marker, is still deleted.

Keeping the part raises the question of two downloads writing to one file, for instance when the prompt is closed and reopened while the first is still running. AsyncTask runs tasks started through execute one after another by default, and this task is probably started that way, so the second waits for the first. By the time it runs, the file may be complete. I therefore look at the length at the start of the task, and if it is non-zero and equals the bean's size, I post the finished message straight away without any request. The non-zero condition keeps a missing file from matching a size of 0.

The worker now needs a context in more places: for the folder, for saving the marker, for clearing it, and in the failure handler. Calling getContext at each of those points would be fragile, since it may return null once the prompt is closed. I take it once before the try block and pass it along, which matches how getRootFilePath already accepts one. Resolving the path also moves ahead of the request, because the offset must be known before the headers are set.

On the resumed request I ask for the identity encoding explicitly. Byte offsets only make sense against the plain package, and a compressed remainder would not line up with the bytes on disk. The first request keeps its current headers.

The visible side stays deliberately small. State 0 keeps its texts, because a resumed attempt may still turn into a full download and a button promising continuation could be wrong. The bar is still reset to 0 on entering state 1 and moves with the first progress message. The constructor is untouched, so the main screen and the user settings screen, which each create the dialog from an update bean, go on working as they do.

Tests should run against a local server that can cut a response short. One should check that the second request asks for exactly the saved length and that the final file is byte for byte the served package. Another should change the ETag between attempts and expect only the new package on disk. Further cases worth fixing are a server sending only a weak ETag, where the part must be gone after a failure, a 416 followed by a clean full download, and a reopened prompt that finds a short file both with and without a stored marker.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-app update prompt that reuses a previously downloaded APK when one is complete,
- * otherwise downloads it in the background, then hands the file to the system installer.
+ * otherwise downloads it in the background, continuing a partly saved file when the server allows
+ * it, then hands the file to the system installer.
  * convertView reads the update bean, deletes other files from the DownloadApk folder, and picks
  * the starting state by comparing the saved file's length with the expected size. mState drives
  * the buttons: 0 offers the update, 1 shows progress, 2 offers install, and -1 means no state has
@@ -118,10 +119,14 @@
         if (!file.exists()) {
             setState(0);
         } else {
-            // Length is the only completeness check: an interrupted download leaves a shorter
-            // file, which is deleted so state 0 offers a fresh download.
+            // Length is the only completeness check. A shorter file left by an interrupted
+            // download is kept when its version tag is known, so that DownloadTask can continue
+            // it; any other file is deleted so state 0 offers a fresh download.
             if (file.length() == mAppUpdateBen.getFileSize()) {
                 setState(2);
+            } else if (file.length() < mAppUpdateBen.getFileSize() && savedVersionTag(getContext()) != null) {
+                Log.i("AppUpdate", "检测安装包未下载完成，可继续下载");
+                setState(0);
             } else {
                 Log.i("AppUpdate", "检测安装包不完整需重新下载");
                 file.delete();
@@ -155,7 +160,8 @@
             case 1:
                 versionDetailsView.setVisibility(View.GONE);
                 downloadView.setVisibility(View.VISIBLE);
-                // Each new download starts the bar from zero.
+                // The bar is reset here; a continued download moves it to the part already saved
+                // with its first progress message.
                 progressBar.setProgress(0);
                 break;
             case 2:
@@ -226,8 +232,52 @@
         return context.getFilesDir().getAbsolutePath() + File.separator;
     }
 
-    /**
-     * Downloads the APK off the UI thread and reports through messages: what 1 carries progress,
+    // Preferences file that remembers which server version a partly saved APK belongs to.
+    private static final String DOWNLOAD_PREFS = "app_update_download";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Returns the version tag stored for the current download URL, or null when there is none and
+     * a partly saved file therefore cannot be continued.
+     */
+    private String savedVersionTag(Context context) {
+        SharedPreferencesReader:
+        {
+            String url = context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE).getString("url", null);
+            if (!mAppUpdateBen.getDownloadUrl().equals(url)) break SharedPreferencesReader;
+            return context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE).getString("tag", null);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the version tag for the current download URL, replacing the previous one; null
+     * removes it.
+     */
+    private void saveVersionTag(Context context, String tag) {
+        // Called on the download thread, so the entry is written out before the file grows.
+        context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("url", mAppUpdateBen.getDownloadUrl())
+                .putString("tag", tag)
+                .commit();
+    }
+
+    /**
+     * Reads the tag that identifies the exact file the server is sending. A weak ETag does not
+     * promise identical bytes, so it counts as no tag.
+     */
+    private String versionTagOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Downloads the APK, or the rest of a partly saved one, off the UI thread and reports through
+     * messages: what 1 carries progress,
      * what 2 the finished path, and what 3 an error text, with arg1 1 for a bad HTTP status and 2
      * for an I/O error.
      */
@@ -248,38 +298,68 @@
             InputStream is = null;
             FileOutputStream fos = null;
             File apkFile = null;
+            // Taken once up front, because getContext may return null after the dialog is closed.
+            Context context = getContext();
             try {
+                String dir = getRootFilePath(context) + "DownloadApk/";
+                String apkName = urlString.substring(urlString.lastIndexOf("/"));
+                apkFile = new File(dir, apkName);
+                long savedLength = apkFile.length();
+                // An earlier task may have completed the file while this one waited for its turn.
+                if (savedLength > 0 && savedLength == mAppUpdateBen.getFileSize()) {
+                    Message msg = handler.obtainMessage();
+                    msg.what = 2;
+                    msg.obj = apkFile.getAbsolutePath();
+                    handler.sendMessage(msg);
+                    return true;
+                }
+                String savedTag = savedVersionTag(context);
+                long offset = savedTag != null ? savedLength : 0;
+
                 URL url = new URL(urlString);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(1000 * 10);
                 conn.setRequestMethod("GET");
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file with 200 when it is no longer
+                    // the version the saved part came from.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", savedTag);
+                    // Offsets count plain APK bytes, so the rest must not arrive compressed.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                }
                 int code = conn.getResponseCode();
-                if (HttpURLConnection.HTTP_OK == code) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                boolean resumed = offset > 0 && HttpURLConnection.HTTP_PARTIAL == code
+                        && contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+                if (HttpURLConnection.HTTP_OK == code || resumed) {
+                    if (!resumed) {
+                        // The whole file is coming, so any saved part is removed and the tag of
+                        // the new version is remembered for a later attempt.
+                        offset = 0;
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        saveVersionTag(context, versionTagOf(conn));
+                    }
+                    // The content length covers only the bytes still to come, hence the offset.
                     // getContentLength returns -1 when the server gives no length, so the bean's
                     // file size is used instead.
-                    long fileLength = conn.getContentLength() > 0 ? conn.getContentLength() : mAppUpdateBen.getFileSize();
-                    String dir = getRootFilePath(getContext()) + "DownloadApk/";
+                    long fileLength = conn.getContentLength() > 0 ? offset + conn.getContentLength() : mAppUpdateBen.getFileSize();
                     File file = new File(dir);
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    String apkName = urlString.substring(urlString.lastIndexOf("/"));
-                    apkFile = new File(dir, apkName);
-                    // Any existing file is removed so the download always writes from an empty
-                    // file.
-                    if (apkFile.exists()) {
-                        apkFile.delete();
-                    }
                     apkFile.createNewFile();
 
                     is = new BufferedInputStream(conn.getInputStream());
-                    fos = new FileOutputStream(apkFile);
+                    fos = new FileOutputStream(apkFile, resumed);
                     byte[] buf = new byte[1024];
-                    long lastOffset = 0;
+                    long lastOffset = offset;
                     int ch = 0;
                     // One progress message goes out per chunk of up to 1024 bytes, sent before
-                    // that chunk is written; the percentage is bytes read times 100 over the
-                    // total, e.g. 512000 of 2048000 bytes gives 25.
+                    // that chunk is written; the percentage is bytes read, including a continued
+                    // part, times 100 over the total, e.g. 512000 of 2048000 bytes gives 25.
                     while ((ch = is.read(buf)) != -1) {
                         lastOffset += ch;
                         int progress = fileLength > 0 ? (int) ((lastOffset * 100) / (fileLength)) : 0;
@@ -298,12 +378,19 @@
                         fos.write(buf, 0, ch);
 
                     }
+                    // Nothing is left to continue once the loop ends.
+                    saveVersionTag(context, null);
                     // Sent after the loop ends, which moves the dialog to the install state.
                     Message msg = handler.obtainMessage();
                     msg.what = 2;
                     msg.obj = apkFile.getAbsolutePath();
                     handler.sendMessage(msg);
                 } else {
+                    // The saved part does not fit the server's file, so it is dropped and the next
+                    // attempt starts over; after other errors it is kept.
+                    if (offset > 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                        apkFile.delete();
+                    }
                     Message msg = handler.obtainMessage();
                     msg.what = 3;
                     msg.arg1 = 1;
@@ -315,7 +402,8 @@
                 }
             } catch (IOException e) {
                 try {
-                    if (apkFile != null && apkFile.exists()) {
+                    // A part with a known version tag stays for the next attempt to continue.
+                    if (apkFile != null && apkFile.exists() && savedVersionTag(context) == null) {
                         apkFile.delete();
                     }
                     Message msg = handler.obtainMessage();
@@ -387,7 +475,8 @@
                     setState(2);
                     break;
                 case 3:
-                    // A failure returns to state 0, so tapping the button starts a new download.
+                    // A failure returns to state 0, so tapping the button tries again, from the
+                    // saved part if one was kept.
                     setState(0);
                     ToastUtils.getInstance(getContext()).showToast((String) msg.obj);
                     break;
